For type 1 and type 2 lists, once the normal pages have run out, an empty result makes the screen request more from the same item count again, so a list that is exhausted can keep sending the same request. An empty later page also scrolls to a row that does not exist. An exhausted list should go quiet and stay where the user left it.

When a success result arrives with no rows, the receiver sets noMore, and for type 1 or 2 it then calls load with the adapter's item count. That first call is deliberate: the end of the normal pages is the signal to go on from the current count. The trouble is that the condition only looks at noMore and type. Nothing in this branch sets noMore back to false, so an empty answer to that further load passes the same test and calls load again with an unchanged count. This relies on load reporting back through the same success action, which it probably does, since this receiver handles the fragment's load results; that is worth checking against the fragment.

Take a type 1 list with 35 items. The first empty page finds noMore false, sets it, and load(35) goes out. If that comes back empty, noMore is still true, the count is still 35, and load(35) goes out again, with nothing here to break the cycle. With the new condition, the second empty result is recognised because noMore was already set before it arrived, and no further load follows. If the further load returns 5 rows instead, the count becomes 40 and load(40) is called, as it is now.

The same empty page also causes a pointless scroll. With 35 items shown, startPosition is 35, appending an empty list adds nothing, and the posted runnable asks the recycler view for position 35 when the last row is 34. I post it only when rows arrived. A non-empty page appended to 20 rows still scrolls to 20. I keep the appendBooks call for the empty case, because the adapter may do something of its own there and the problem is only the scroll.

The simplest alternative is to call load only at the moment noMore turns true. That would stop the repetition, but it would also stop after one non-empty further result, whereas today those continue from the growing count. Stopping on any empty page is wrong too, as it would remove the first call altogether. So the test has to combine an empty page with noMore already being set, and it must read noMore before this result changes it. I also require a non-zero pageIndex, so that an empty first page still gets its one further load even if noMore is left over from an earlier run.

The paging increment, clearLoading and cancelToast stay as they are for every success result. Tests should pin down four cases for type 1 or 2: a first empty page calls load once with the current count, a second empty page calls it no more, a non-empty result after the end calls it with the larger count, and an empty page 0 with noMore already true still calls it. A fifth should check that an empty later page posts no scroll while a non-empty one does.

@@ -2,6 +2,9 @@
  * Receives the load results for one MoreFragment. The success and failure actions carry the
  * fragment's fragTag as a suffix, so each fragment picks up only its own results. It also
  * refreshes the list after a login or logout.
+ *
+ * Once the normal pages run out, types 1 and 2 go on loading from the current item count. That
+ * continues while rows arrive and stops at the next empty page.
  */
 package com.bravano.vvportal.fragment;
 
@@ -26,26 +29,35 @@
             String action = intent.getAction();
             if (action.equals("more_success" + this.fragment.fragTag)) {
                 ArrayList list = (ArrayList) intent.getSerializableExtra("key_worker_data");
+                boolean emptyPage = list.size() == 0;
+                // A later page that is empty while noMore is already set means that loading on
+                // from the item count found nothing either. Read this before noMore changes below.
+                boolean exhausted = emptyPage && this.fragment.noMore
+                        && this.fragment.pageIndex != 0;
                 // An empty page sets noMore, which stops LoadMoreScrollListener2 from calling
                 // retryLoad again.
-                if (list.size() == 0) {
+                if (emptyPage) {
                     this.fragment.noMore = true;
                 }
                 // Page 0 replaces the adapter's books. A later page is appended: with 20 rows
                 // shown, startPosition is 20, and the posted runnable scrolls to row 20 after the
-                // list updates.
+                // list updates. An empty page adds no row to scroll to, so the list stays put.
                 if (this.fragment.pageIndex == 0) {
                     this.fragment.adapter.setBooks(list);
                 } else {
                     // position of the first appended item
                     int startPosition = this.fragment.adapter.getItemCount();
                     this.fragment.adapter.appendBooks(list);
-                    this.fragment.recyclerView.post(new NotifyInsertedRunnable(this, startPosition));
+                    if (!emptyPage) {
+                        this.fragment.recyclerView.post(new NotifyInsertedRunnable(this, startPosition));
+                    }
                 }
                 this.fragment.pageIndex++;
                 // For type 1 or 2, reaching the end calls load with the current item count, for
-                // example load(35) when 35 items are shown.
-                if (this.fragment.noMore && (this.fragment.type == 1 || this.fragment.type == 2)) {
+                // example load(35) when 35 items are shown. Once exhausted, the count no longer
+                // grows and the same load would only repeat, so it is not called again.
+                if (this.fragment.noMore && !exhausted
+                        && (this.fragment.type == 1 || this.fragment.type == 2)) {
                     this.fragment.load(this.fragment.adapter.getItemCount());
                 }
                 this.fragment.clearLoading();
